The branding use case repeats the same decisions in many places. Each getter for a dynamic value checks for itself whether the app is a container with a stored config, in several different shapes, and some of them fetch the config twice. The colour merge spells out the same empty check for every field. This makes it hard to see where the fallback rules really differ, and easy to break one by accident. Please simplify the file so that each rule is stated once. Every getter and every merged colour must return what it returns today.

The getters for dynamic values all ask the same question first: is this a container app, and is there a stored config for the current brand? Today that question is written in several ways. getDynamicServerUrl, getDynamicAppName and getDynamicBrandName test isContainer() && getDynamicConfigResource() != null and then call getDynamicConfigResource() again with a safe call. The two analytics getters put the config in a local first. getDynamicClientAccessPartnerAlias checks only the flag, and getDynamicMobileApiUrl combines the flag with a check on the URL itself.

The cost is mostly in reading. The fallback rules are not all alike, and the differences are intentional, as the comments say. A null serverUrl, alias or secondary analytics key falls back to the static value. A null appName or brandIdentifier in a stored config gives an empty string, and a null primary key flag gives false. With the repeated condition wrapped around each of them, these differences are hard to pick out.

I want one private function that answers the shared question and returns the stored config only in a container app, and null otherwise. I call it containerConfigResource(). Each getter then states only its own rule. Where a null field and a missing config lead to the same fallback, one safe call followed by an elvis operator is enough. Where they lead to different results, the getter returns the resource value early if the config is null, and then handles the null field separately.

That split is the point where a careless simplification would go wrong. It is tempting to write getDynamicAppName as a single elvis chain ending in R.string.app_name, but that would change its result. Take a container app with a stored config whose appName is null. Today the condition holds, so the getter returns the empty string. With the early return, the config is not null, so the second line runs and again gives the empty string. With a single chain it would give the resource app name. In a non-container app, the present code and the new code both return the resource string.

The same care applies to isGoogleAnalyticsPrimaryKeyEnabled. If the stored flag is null in a container app, the result is false today, even when R.bool.google_analytics_primary_key_enabled is true. I keep the explicit ?: false after the early return, and I keep the comment that explains it next to that line.

I considered putting the container check inside getDynamicConfigResource() itself, which would need no new function. However, it is an override of a public member, and today it returns the stored config whatever the flag says. Callers outside this class probably use it directly, and in a non-container app they would suddenly get null. A private function leaves that contract alone.

I also considered a generic helper that takes a selector for the field and a lambda for the fallback. It would shorten the getters with a plain fallback, but the app name, brand name and primary key flag would need a second default for the null field. The helper would then hide exactly the distinction that I want to make visible, so a function that only returns the config is the better size.

For getDynamicMobileApiUrl, the stored URL counts only in a container app and only when it is non-empty. I express this with takeIf { it.isNotEmpty() } on the value from the shared function, followed by getStaticMobileApiUrl(). I deliberately do not use isNotBlank: a stored URL that consists of a single space is accepted by the present condition, so it must still be accepted. An empty stored URL leads to the static chain in both versions.

There is a small side effect on how often preferences are read. In a container app, the server URL, app name and brand name getters currently fetch the config twice per call, and they will fetch it once. In a non-container app, the analytics and mobile API getters currently fetch a config that they then ignore, and they will no longer do so. The returned values are the same as long as the stored config does not disappear between the two reads. In that narrow case today's app name getter gives an empty string, and a single read simply removes the window.

The two readers of stored resources have a smaller repetition. getDynamicColorResource and getDynamicConfigResource both fetch the brand info, test brandIdentifier for null and write out an else branch that yields null. A safe call chain with let says the same thing: no brand info or no identifier means null, and otherwise PreferenceUtils is asked with that identifier. The colour version still passes its result through fillMissingBrandedColors, so a null there is handled as before.

In the colour merge, almost every constructor argument has the form: if the branded field is empty, use the default, else use the branded field. Each line names the branded field twice and the default once, so a copy mistake in one of them would be easy to overlook. The standard library's ifEmpty expresses this with each name written once. For example, if secondary is "" and the asset default is "#FF112233", both forms give "#FF112233". If secondary is "#FF445566", both forms give "#FF445566". The default is still read only when the branded value is empty.

The two dashboard3 fields are nullable and fall back to main and lightenedMain rather than to the asset. They currently use isNullOrEmpty() in the condition and !! in the other branch. Writing orEmpty().ifEmpty { main } turns null into an empty string and then applies the same rule, so null and "" both give main, and a filled value is kept. The !! operators are no longer needed. The argument order has to stay exactly as it is, because the arguments are positional and, as far as these lines show, all strings, so the compiler would not notice two that are swapped.

The resolution of main also moves to ifEmpty and stays ahead of lightenedMain, which parses it as a colour. None of this needs a new import, since let, takeIf, orEmpty and ifEmpty all come from the standard library. The constructor does not change either, and that matters because the injection factory creates the class with context, brandInfoPref and brandConfigDAO.

Tests should pin down the cases where the rules part ways. With the container flag on and a stored config whose fields are all null, the server URL, alias and secondary key should give their static values, the app name and brand name should be empty, and the primary key flag should be false. With the flag off and a fully filled config, every getter should give its static value. For the colours, one resource with every non-null field empty and both dashboard3 fields null should yield the asset defaults plus main and its lightened form, and one with a distinct value in each field should come back unchanged, which also guards the argument order.

@@ -48,21 +48,16 @@
     }
 
     override fun getDynamicServerUrl(): String {
-        return if (isContainer() && getDynamicConfigResource() != null) {
-            // In a container app a stored config with a null serverUrl still falls back to the
-            // static URL, so this method never returns null.
-            getDynamicConfigResource()?.serverUrl ?: getStaticServerUrl()
-        } else {
-            getStaticServerUrl()
-        }
+        // In a container app a stored config with a null serverUrl still falls back to the
+        // static URL, so this method never returns null.
+        return containerConfigResource()?.serverUrl ?: getStaticServerUrl()
     }
 
     override fun getDynamicClientAccessPartnerAlias(): String {
-        return if (isContainer()) {
-            // A missing config or a null alias both fall back to the resource string, so container
-            // and non-container builds share one default.
-            getDynamicConfigResource()?.clientAccessPartnerAlias ?: context.getString(R.string.client_access_partner_alias)
-        } else context.getString(R.string.client_access_partner_alias)
+        // A missing config or a null alias both fall back to the resource string, so container
+        // and non-container builds share one default.
+        return containerConfigResource()?.clientAccessPartnerAlias
+                ?: context.getString(R.string.client_access_partner_alias)
     }
 
     override fun saveDynamicColorResource(brandId: String, dynamicColorResource: DynamicColorResource) {
@@ -72,12 +67,8 @@
     }
 
     override fun getDynamicColorResource(): DynamicColorResource? {
-        val brandInfo = brandInfoPref.get()
-        val dynamicColorResource: DynamicColorResource?
-        dynamicColorResource = if (brandInfo?.brandIdentifier != null) {
-            PreferenceUtils.getDynamicColorResource(context, brandInfo.brandIdentifier)
-        } else {
-            null
+        val dynamicColorResource = brandInfoPref.get()?.brandIdentifier?.let { brandId ->
+            PreferenceUtils.getDynamicColorResource(context, brandId)
         }
         return fillMissingBrandedColors(dynamicColorResource)
     }
@@ -88,11 +79,8 @@
     }
 
     override fun getDynamicConfigResource(): DynamicConfigResource? {
-        val brandInfo = brandInfoPref.get()
-        return if (brandInfo?.brandIdentifier != null) {
-            PreferenceUtils.getDynamicConfigResource(context, brandInfo.brandIdentifier)
-        } else {
-            null
+        return brandInfoPref.get()?.brandIdentifier?.let { brandId ->
+            PreferenceUtils.getDynamicConfigResource(context, brandId)
         }
     }
 
@@ -104,34 +92,29 @@
     }
 
     override fun getGoogleAnalyticsSecondaryKey(): String {
-        val dynamicConfigResource = getDynamicConfigResource()
-        return if (isContainer() && dynamicConfigResource != null) {
-            getDynamicConfigResource()?.googleAnalyticsKeySecondary ?: context.getString(
-                    R.string.google_analytics_secondary_key)
-        } else context.getString(R.string.google_analytics_secondary_key)
+        return containerConfigResource()?.googleAnalyticsKeySecondary
+                ?: context.getString(R.string.google_analytics_secondary_key)
     }
 
     override fun isGoogleAnalyticsPrimaryKeyEnabled(): Boolean {
-        val dynamicConfigResource = getDynamicConfigResource()
-        return if (isContainer() && dynamicConfigResource != null) {
-            // Unlike the string getters, a null flag in a stored config means false rather than
-            // falling back to the resource boolean.
-            dynamicConfigResource.googleAnalyticsPrimaryKeyEnabled ?: false
-        } else context.resources.getBoolean(R.bool.google_analytics_primary_key_enabled)
+        val config = containerConfigResource()
+                ?: return context.resources.getBoolean(R.bool.google_analytics_primary_key_enabled)
+        // Unlike the plain string getters, a null flag in a stored config means false rather than
+        // falling back to the resource boolean.
+        return config.googleAnalyticsPrimaryKeyEnabled ?: false
     }
 
     override fun getDynamicAppName(): String {
-        return if (isContainer() && getDynamicConfigResource() != null) {
-            // A null appName in a stored config yields an empty string, not the resource app name.
-            getDynamicConfigResource()?.appName ?: ""
-        } else context.getString(R.string.app_name)
+        val config = containerConfigResource() ?: return context.getString(R.string.app_name)
+        // A null appName in a stored config yields an empty string, not the resource app name.
+        return config.appName ?: ""
     }
 
     override fun getDynamicBrandName(): String {
+        val config = containerConfigResource() ?: return context.getString(R.string.brand_identifier)
         // Same rule as getDynamicAppName: a stored config with no brandIdentifier gives an empty
         // string instead of the resource value.
-        return if (isContainer() && getDynamicConfigResource() != null) getDynamicConfigResource()?.brandIdentifier ?: "" else context.getString(
-                R.string.brand_identifier)
+        return config.brandIdentifier ?: ""
     }
 
     override fun getStaticMobileApiUrl(): String {
@@ -149,11 +132,17 @@
     }
 
     override fun getDynamicMobileApiUrl(): String {
-        val dynamicConfigResource = getDynamicConfigResource()
-        val dynamicMobileApiUrl: String? = dynamicConfigResource?.mobileApiUrl
         // The stored URL is used only in a container app and only when non-empty; otherwise the
         // full static fallback chain applies.
-        return if (isContainer() && dynamicMobileApiUrl != null && dynamicMobileApiUrl.isNotEmpty()) dynamicMobileApiUrl else getStaticMobileApiUrl()
+        return containerConfigResource()?.mobileApiUrl?.takeIf { it.isNotEmpty() } ?: getStaticMobileApiUrl()
+    }
+
+    /**
+     * The stored config of the current brand if this is a container app, otherwise null. Null
+     * therefore always means that the static values apply.
+     */
+    private fun containerConfigResource(): DynamicConfigResource? {
+        return if (isContainer()) getDynamicConfigResource() else null
     }
 
     private fun isContainer(): Boolean {
@@ -180,7 +169,7 @@
         // whatever it provides for the dashboard3 fields.
         if (brandedColors == null) return defaultColors
         // main is resolved first because both dashboard3 fallbacks are derived from it.
-        val main = if (brandedColors.main.isEmpty()) defaultColors.main else brandedColors.main
+        val main = brandedColors.main.ifEmpty { defaultColors.main }
         // main color blended 30% towards white
         val lightenedMain = String.format("#%08X", ColorUtils.blendARGB(Color.parseColor(main), -0x1, 0.3.toFloat()))
         // Every empty branded field is replaced by its asset default, and arguments must stay in
@@ -188,31 +177,31 @@
         // lightened form instead of the asset.
         return DynamicColorResource(
                 main,
-                if (brandedColors.secondary.isEmpty()) defaultColors.secondary else brandedColors.secondary,
-                if (brandedColors.btnThirdNormal.isEmpty()) defaultColors.btnThirdNormal else brandedColors.btnThirdNormal,
-                if (brandedColors.active.isEmpty()) defaultColors.active else brandedColors.active,
-                if (brandedColors.text.isEmpty()) defaultColors.text else brandedColors.text,
-                if (brandedColors.actionbarBackground.isEmpty()) defaultColors.actionbarBackground else brandedColors.actionbarBackground,
-                if (brandedColors.actionbarText.isEmpty()) defaultColors.actionbarText else brandedColors.actionbarText,
-                if (brandedColors.buttonText.isEmpty()) defaultColors.buttonText else brandedColors.buttonText,
-                if (brandedColors.startButtonsContainerBg.isEmpty()) defaultColors.startButtonsContainerBg else brandedColors.startButtonsContainerBg,
-                if (brandedColors.startButtonsContainerText.isEmpty()) defaultColors.startButtonsContainerText else brandedColors.startButtonsContainerText,
-                if (brandedColors.dashboardItemBg.isEmpty()) defaultColors.dashboardItemBg else brandedColors.dashboardItemBg,
-                if (brandedColors.dashboardItemName.isEmpty()) defaultColors.dashboardItemName else brandedColors.dashboardItemName,
-                if (brandedColors.dashboardItemIcon.isEmpty()) defaultColors.dashboardItemIcon else brandedColors.dashboardItemIcon,
-                if (brandedColors.dashboardDrawerBg.isEmpty()) defaultColors.dashboardDrawerBg else brandedColors.dashboardDrawerBg,
-                if (brandedColors.dashboardDrawerText.isEmpty()) defaultColors.dashboardDrawerText else brandedColors.dashboardDrawerText,
-                if (brandedColors.dashboardDrawerListDivider.isEmpty()) defaultColors.dashboardDrawerListDivider else brandedColors.dashboardDrawerListDivider,
-                if (brandedColors.goalCenterStatsContainerBg.isEmpty()) defaultColors.goalCenterStatsContainerBg else brandedColors.goalCenterStatsContainerBg,
-                if (brandedColors.secondaryButtonText.isEmpty()) defaultColors.secondaryButtonText else brandedColors.secondaryButtonText,
-                if (brandedColors.thirdButtonText.isEmpty()) defaultColors.thirdButtonText else brandedColors.thirdButtonText,
-                if (brandedColors.dashboardActionBarBg.isEmpty()) defaultColors.dashboardActionBarBg else brandedColors.dashboardActionBarBg,
-                if (brandedColors.dashboardActionBarText.isEmpty()) defaultColors.dashboardActionBarText else brandedColors.dashboardActionBarText,
-                if (brandedColors.active2.isEmpty()) defaultColors.active2 else brandedColors.active2,
-                if (brandedColors.dashboard2ItemBg.isEmpty()) defaultColors.dashboard2ItemBg else brandedColors.dashboard2ItemBg,
-                if (brandedColors.dashboard2ItemName.isEmpty()) defaultColors.dashboard2ItemName else brandedColors.dashboard2ItemName,
-                if (brandedColors.dashboard2ItemIcon.isEmpty()) defaultColors.dashboard2ItemIcon else brandedColors.dashboard2ItemIcon,
-                if (brandedColors.dashboard3BackgroundPrimary.isNullOrEmpty()) main else brandedColors.dashboard3BackgroundPrimary!!,
-                if (brandedColors.dashboard3BackgroundSecondary.isNullOrEmpty()) lightenedMain else brandedColors.dashboard3BackgroundSecondary!!)
+                brandedColors.secondary.ifEmpty { defaultColors.secondary },
+                brandedColors.btnThirdNormal.ifEmpty { defaultColors.btnThirdNormal },
+                brandedColors.active.ifEmpty { defaultColors.active },
+                brandedColors.text.ifEmpty { defaultColors.text },
+                brandedColors.actionbarBackground.ifEmpty { defaultColors.actionbarBackground },
+                brandedColors.actionbarText.ifEmpty { defaultColors.actionbarText },
+                brandedColors.buttonText.ifEmpty { defaultColors.buttonText },
+                brandedColors.startButtonsContainerBg.ifEmpty { defaultColors.startButtonsContainerBg },
+                brandedColors.startButtonsContainerText.ifEmpty { defaultColors.startButtonsContainerText },
+                brandedColors.dashboardItemBg.ifEmpty { defaultColors.dashboardItemBg },
+                brandedColors.dashboardItemName.ifEmpty { defaultColors.dashboardItemName },
+                brandedColors.dashboardItemIcon.ifEmpty { defaultColors.dashboardItemIcon },
+                brandedColors.dashboardDrawerBg.ifEmpty { defaultColors.dashboardDrawerBg },
+                brandedColors.dashboardDrawerText.ifEmpty { defaultColors.dashboardDrawerText },
+                brandedColors.dashboardDrawerListDivider.ifEmpty { defaultColors.dashboardDrawerListDivider },
+                brandedColors.goalCenterStatsContainerBg.ifEmpty { defaultColors.goalCenterStatsContainerBg },
+                brandedColors.secondaryButtonText.ifEmpty { defaultColors.secondaryButtonText },
+                brandedColors.thirdButtonText.ifEmpty { defaultColors.thirdButtonText },
+                brandedColors.dashboardActionBarBg.ifEmpty { defaultColors.dashboardActionBarBg },
+                brandedColors.dashboardActionBarText.ifEmpty { defaultColors.dashboardActionBarText },
+                brandedColors.active2.ifEmpty { defaultColors.active2 },
+                brandedColors.dashboard2ItemBg.ifEmpty { defaultColors.dashboard2ItemBg },
+                brandedColors.dashboard2ItemName.ifEmpty { defaultColors.dashboard2ItemName },
+                brandedColors.dashboard2ItemIcon.ifEmpty { defaultColors.dashboard2ItemIcon },
+                brandedColors.dashboard3BackgroundPrimary.orEmpty().ifEmpty { main },
+                brandedColors.dashboard3BackgroundSecondary.orEmpty().ifEmpty { lightenedMain })
     }
 }
